The saddle model only stays right because two hand-typed angles happen to cancel: the pole's -0.35 rad tilt and the string's +0.35 rad pitch. `FICELLE_DROITE` is meant to be that compensation, but the mesh ignores it. If either angle is retuned, the string and hay bale hang crooked with no warning. Building the layer should flag that case, and should also leave a trace of which layer, texture and texture size it produced.

Today `couche()` sets the pole's pose with a literal pitch of -0.35f and the string's pose with a literal pitch of 0.35f. The class already exposes `FICELLE_DROITE = 0.35f`, documented as the rotation that makes the string hang straight, yet the mesh never reads it. Nothing in the code says the two literals depend on each other. Someone changing the pole's lean to make it look better would get a tilted string and bale. Because the model builds fine, the only clue would be a visual one in game. The method also logs nothing at all, so there is no trace that the layer was built or which texture size it declared.

I want the relationship stated once and checked. I'll give the pole's tilt its own private constant next to `FICELLE_DROITE`. Both pose calls will use the named values instead of bare numbers. Before the pole and string are built, `couche()` will log a warning through a log4j logger when the two angles don't add up to roughly zero. I chose a log rather than an exception on purpose. A crooked string is a cosmetic fault, and throwing inside a layer-definition supplier would break model registration for the whole mod. `AtelierClient` registers this method as the supplier for `COUCHE`, so a failure there would be far worse than a bent string. Log4j's `LogManager` is on the client classpath alongside the Minecraft classes the file already imports. I'm also pulling 128 and 64 into named constants, so the final debug line reports the same size that `LayerDefinition.m_171565_` receives.

Both angles are compile-time constants, so the check is really a guard for whoever edits them later. I compare against a tolerance of 1.0e-4 rather than zero so that float rounding between values such as -0.35f and 0.35f can never trip it. The behaviour must stay exactly as it is now: the pole's pose becomes (0, -2, -4, -0.35, 0, 0) and the string's becomes (0, 0, -14.5, 0.35, 0, 0), the same numbers as before. The texture size stays 128×64, so the comment above the return is still accurate. `FICELLE_DROITE` keeps its name and value, since other client code may use it.

With today's values, -0.35f + 0.35f is exactly 0. The warning stays silent, and only the debug line appears, naming the layer, the texture location and "128x64". Suppose the pole were retuned to -0.5f while the compensation stayed at 0.35f. The sum would then be about -0.15 rad, well above the tolerance. The log would read roughly "Selle de vache : la ficelle ne compense pas l'inclinaison de la perche (-0.5 + 0.35 = -0.15 rad), elle ne pendra pas droite", pointing straight at the two values to fix.

A test should build `couche()` with the current constants and assert that no warning is emitted. It should also check that the baked pole and string parts still carry pitches of -0.35 and 0.35, so the rename to named constants cannot drift the geometry.

@@ -15,6 +15,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /** Modèle de la selle de vache : la sellerie, une perche, une ficelle et
  *  une botte de foin au bout. */
@@ -31,6 +33,15 @@
     /** Rotation de la ficelle qui compense l'inclinaison de la perche, pour
      *  qu'elle pende droite. */
     public static final float FICELLE_DROITE = 0.35f;
+
+    /** Inclinaison de la perche vers l'avant, que FICELLE_DROITE doit annuler. */
+    private static final float INCLINAISON_PERCHE = -0.35f;
+
+    /** Taille de la texture déclarée pour la couche. */
+    private static final int LARGEUR_TEXTURE = 128;
+    private static final int HAUTEUR_TEXTURE = 64;
+
+    private static final Logger JOURNAL = LogManager.getLogger();
 
     /**
      * Only static members, so no instances.
@@ -69,15 +80,22 @@
             .m_171514_(76, 26).m_171517_("douille", -1f, -2.5f, -4.5f, 2f, 1f, 2f),
             PartPose.f_171404_);
 
+        // La ficelle ne pend droite que si sa rotation annule l'inclinaison de la perche.
+        float ecart = INCLINAISON_PERCHE + FICELLE_DROITE;
+        if (Math.abs(ecart) > 1.0e-4f) {
+            JOURNAL.warn("Selle de vache : la ficelle ne compense pas l'inclinaison de la perche ({} + {} = {} rad), elle ne pendra pas droite",
+                INCLINAISON_PERCHE, FICELLE_DROITE, ecart);
+        }
+
         // La perche, plantée dans la douille et inclinée vers l'avant.
         PartDefinition perche = racine.m_171599_("perche", CubeListBuilder.m_171558_()
             .m_171514_(0, 0).m_171517_("perche", -0.5f, -0.5f, -15f, 1f, 1f, 15f),
-            PartPose.m_171423_(0f, -2f, -4f, -0.35f, 0f, 0f));
+            PartPose.m_171423_(0f, -2f, -4f, INCLINAISON_PERCHE, 0f, 0f));
         // La ficelle au bout de la perche, amincie par une déformation négative.
         PartDefinition ficelle = perche.m_171599_("ficelle",
             CubeListBuilder.m_171558_().m_171514_(68, 16)
                 .m_171525_("ficelle", -0.5f, 0f, -0.5f, 1f, 7f, 1f, new CubeDeformation(-0.3f)),
-            PartPose.m_171423_(0f, 0f, -14.5f, 0.35f, 0f, 0f));
+            PartPose.m_171423_(0f, 0f, -14.5f, FICELLE_DROITE, 0f, 0f));
 
         // La botte de foin au bout de la ficelle, avec deux liens.
         ficelle.m_171599_("foin", CubeListBuilder.m_171558_()
@@ -88,6 +106,8 @@
 
         // The 128×64 size must cover every UV box. For example, the 14×1×10 mat at (76, 0) spans 2
         // × (14 + 10) = 48 wide and 10 + 1 = 11 high, ending at u = 124.
-        return LayerDefinition.m_171565_(maillage, 128, 64);
+        JOURNAL.debug("Selle de vache : couche {} construite pour la texture {} en {}x{}",
+            COUCHE, TEXTURE, LARGEUR_TEXTURE, HAUTEUR_TEXTURE);
+        return LayerDefinition.m_171565_(maillage, LARGEUR_TEXTURE, HAUTEUR_TEXTURE);
     }
 }
